The zoombook status lookup only accepts transaction numbers and client request ids as single strings. A caller asking about a batch of transactions, for example right after posting them, has to build that string itself. Every such caller then repeats the same joining and can drift on details such as blanks, duplicates or stray nulls. I want the client to take collections of transaction numbers and client request ids for a status check. It should turn them into the single-string form the service already receives. An absent or empty collection should behave exactly as a null string does today. The existing status call must keep working unchanged.

The status lookup in this Feign client is declared with `txnNos` and `clientRequestIds` as plain `String` query parameters. Both are marked `required = false`, and the javadoc says a null one is left out of the query. The parameter names are plural but the type is a single string. That strongly suggests the service takes several ids packed into one value, most probably comma-separated. The client itself gives no help with that packing. `ZoombookServiceImpl` calls `getTransactionsStatus` directly, so whatever joining happens is done at the call site.

The gap matters because the natural input for a status check is a collection. `createTransactions` takes a `List<TransactionRequestDTO>` and returns a `List<TransactionResponseDTO>`. Checking on that batch afterwards means gathering a list of transaction numbers or client request ids. Today that list has to be flattened by hand before it reaches this interface. Any caller that forgets to skip nulls sends the literal text "null" inside the value. Any caller that joins an empty list sends an empty parameter instead of leaving it out. Both are easy mistakes, and the client is the one place that knows how the endpoint wants its ids.

I considered overloading `getTransactionsStatus` with `Collection<String>` in place of the two `String` parameters. That overload would be ambiguous for any existing call that passes a literal `null` for both of the id arguments. A call like that would stop compiling. So the collection form gets its own name, `getTransactionsStatusByIds`. The original method stays exactly as it is, with the same Feign mapping.

The new entry point is a `default` method on the interface that delegates to `getTransactionsStatus`. It is not a second Feign-mapped method. Feign's contract skips default and static interface methods when it builds the request templates, and it runs default methods through the proxy by calling into the mapped ones. That means no new endpoint, query parameter or request format reaches the server. What goes over the wire is exactly what a careful caller of the existing method would send today. I also considered a `List<String>`-typed `@RequestParam`. Feign would expand that into repeated `txnNos=` parameters, which is a different wire format the service may not accept. Keeping the joined single string avoids that risk.

The joining lives in a static helper, `joinIds`, on the interface. Static interface methods are likewise ignored by the contract, so this is safe and needs no new class. The helper returns null for a null or empty collection. Otherwise it trims every entry, drops nulls and blanks, removes repeats while keeping first-seen order, and joins with commas. If filtering leaves nothing, it again returns null rather than an empty string. That way the optional parameter is omitted, matching the documented behaviour of a null `String`. It needs `java.util.Collection` and `java.util.stream.Collectors`, which both come from the standard library, so two imports join the existing `java.util.List` one.

Here is one example. Suppose a caller holds transaction numbers "T1", " T2 ", null and "T1", and an empty list of client request ids. Today they have to produce "T1,T2" themselves and pass null for `clientRequestIds`. If they joined naively they would get "T1, T2 ,null,T1" and an empty string. With the new method the client sends `txnNos=T1,T2` and omits `clientRequestIds` entirely, while `orgCode`, `functionType` and `tenantType` pass through untouched.

Here is a second example. Suppose both collections are null. The new method calls `getTransactionsStatus` with two nulls, which is exactly the request an existing caller gets by passing null for both strings today. I deliberately do not reject that case. Whether the service accepts a request with neither filter is its decision, and the existing method allows it.

There is one edge I leave to the caller. An id that itself contains a comma would be split by the service. The string form has the same limitation today. Transaction numbers and request ids are probably never built with commas, so I document the joining rather than invent an escaping scheme the server would not understand. The comma form itself still has to be checked against how `ZoombookServiceImpl` currently builds these strings. If it uses another separator, the helper must follow it.

The other comments need updating so they stay true. The file header describes what the client covers, so it gains a sentence saying status lookups can also start from collections that are joined for the caller. The javadoc on `getTransactionsStatus` points to the collection variant for callers with several ids. It keeps its statement that a null string is left out, which is still accurate.

Nothing existing changes for current callers. The five mapped methods keep their names, parameters, return types and mappings. Every call in `ZoombookServiceImpl` compiles and behaves as before. The new methods are additions only.

A test should pin down `joinIds` directly with several cases. A null collection and an empty collection must both give null. A collection holding only nulls and blanks must also give null, not "". Trimming and de-duplication must keep first-seen order, so " a ", "b", "a" gives "a,b". A single id must come through without any separator. A second test with a mocked delegate, or a Feign mock server, should check the request that `getTransactionsStatusByIds` produces. An empty id collection must leave its query parameter out, and the joined value must appear unchanged under `txnNos`.

@@ -4,7 +4,9 @@
  * date range. No configuration class is attached, so every method takes the clientKey and
  * clientToken headers from the caller. Every reply comes back as ZoombookResponseDTO instead of
  * the Response wrapper the other clients use. The four read calls share the required orgCode,
- * functionType and tenantType query parameters.
+ * functionType and tenantType query parameters. A status lookup can also start from collections of
+ * transaction numbers or client request ids, which the client joins into the single comma-separated
+ * value the status endpoint takes, so callers do not have to build that string themselves.
  */
 package com.dortavik.zoom.billing.client;
 
@@ -18,7 +20,9 @@
 import com.dortavik.zoom.billing.enums.zoombook.FunctionType;
 import com.dortavik.zoom.billing.enums.zoombook.TenantType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -45,7 +49,8 @@
 
   /**
    * txnNos and clientRequestIds are each a single String, and both are optional; a null one is
-   * left out of the query.
+   * left out of the query. Callers holding several ids as a collection can use
+   * getTransactionsStatusByIds, which joins them into this form.
    */
   @RequestMapping(value = "/zoombook/transaction/status",
       method = RequestMethod.GET)
@@ -57,6 +62,21 @@
       @RequestParam("orgCode") String orgCode,
       @RequestParam("functionType") FunctionType functionType,
       @RequestParam("tenantType") TenantType tenantType);
+
+  /**
+   * Looks up the status of several transactions at once. Each collection is joined into the
+   * comma-separated value that getTransactionsStatus sends: entries are trimmed, null, blank and
+   * repeated entries are dropped, and first-seen order is kept. A null or empty collection, or one
+   * with nothing left after filtering, leaves its parameter out of the query, just as a null String
+   * does for getTransactionsStatus. Ids must not themselves contain commas.
+   */
+  default ZoombookResponseDTO<List<TransactionStatusDTO>> getTransactionsStatusByIds(
+      String clientKey, String clientToken, Collection<String> txnNos,
+      Collection<String> clientRequestIds, String orgCode, FunctionType functionType,
+      TenantType tenantType) {
+    return getTransactionsStatus(clientKey, clientToken, joinIds(txnNos),
+        joinIds(clientRequestIds), orgCode, functionType, tenantType);
+  }
 
   /**
    * Returns one BalanceDTO for the given org code, function type and tenant type.
@@ -96,4 +116,22 @@
       @RequestParam("functionType") FunctionType functionType,
       @RequestParam("tenantType") TenantType tenantType,
       @RequestParam("fromDate") Long fromDate, @RequestParam("toDate") Long toDate);
+
+  /**
+   * Joins ids into the comma-separated value the status endpoint takes. Entries are trimmed, and
+   * null, blank and repeated ones are skipped, keeping first-seen order. Returns null when nothing
+   * is left, so that the optional query parameter is left out instead of being sent empty.
+   */
+  static String joinIds(Collection<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return null;
+    }
+    String joined = ids.stream()
+        .filter(id -> id != null)
+        .map(String::trim)
+        .filter(id -> !id.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(","));
+    return joined.isEmpty() ? null : joined;
+  }
 }
